The search form opens the common input screen for position type and vocation type through two near-identical blocks in the click handler. The codes 15 and 16 appear as bare numbers in both of them, and again when the returned value is assigned to a field. The popup toggle also repeats its show call in two branches. This makes it easy for the request code and the input type to drift apart, or for one show call to be changed without the other. Clean this up so each fact lives in one place and behaviour stays exactly as it is.

Today two click branches in onClick each build an Intent for CommonInputActivity, put an "inputType" extra on it and start it for a result. The position branch uses 16 and the vocation branch uses 15, and each number is written twice: once as the extra and once as the request code. onActivityResult then compares requestCode against the same literals, and only a comment says which number means which field. So one concept, the kind of input, is spread over six bare numbers in three places. Nothing checks that they agree.

The popup has a smaller version of the same problem. showPopuWindow calls showAtLocation with identical arguments in two branches: once right after building the window, and once in the final else when an existing window is hidden. If someone changes the gravity or the anchor in one branch and misses the other, the first showing and later showings of the popup will appear in different places.

For the input screens, I want named constants for the two codes and one private helper that takes the input type. The helper passes that type both as the extra and as the request code. The switch cases then become one call each, and onActivityResult compares against the same constants, so the comment that maps numbers to fields is no longer needed. I keep the request code equal to the input type rather than adding a separate set of request codes. That equality is what the code relies on now, and a second mapping would only add one more thing to keep in step. The extra key "inputType" and the values 15 and 16 stay exactly as they are, because the input screen probably reads them and I must not change what it receives.

For the popup, I separate creating the window from toggling it. The null check only builds and configures the window, including the existing empty dismiss listener, and no longer shows it. After that block, a plain if/else on isShowing either dismisses the window or shows it. A window that was just built is not showing, so the first call still lands in the show branch. Later calls toggle exactly as the method's doc comment describes, so that comment stays accurate. The only reordering is that the dismiss listener is now attached before the first showAtLocation instead of after it. The listener does nothing, and attaching it earlier cannot change what the user sees.

Here is how two inputs behave. Tapping position_type_value today starts CommonInputActivity with inputType 16 and request code 16. With the helper it starts the same activity with inputType 16 and request code 16, because REQUEST_POSITION_TYPE is 16. When a result comes back with requestCode 15 and inputValue "IT", the current code sets TvVocationTypeValue to "IT". The new code does the same, because REQUEST_VOCATION_TYPE is 15. A result with data equal to null still changes nothing, since that outer check stays.

For the popup, tapping work_address_title three times in a row gives the same sequence as before. The first tap creates and shows the window, the second dismisses it and the third shows it again. Each showing uses the BOTTOM | CENTER_HORIZONTAL gravity on mainLayout, which now comes from a single call. The cancel and confirm buttons are untouched and still call dismiss on the window that the first tap created.

The codes are private static finals, so nothing outside the class changes. ProfessionActivity and EnterpriseFragment only start this activity with a plain Intent and do not depend on any of these internals. I keep the helper private and name it for what it does, so it reads naturally in the switch.

A test should check three things. Each of the four type fields starts CommonInputActivity with the expected inputType extra and a matching request code. A result for 15 fills the vocation field and a result for 16 fills the position field. Repeated taps on the work address alternate between showing and hiding the popup, starting with showing. These are the behaviours this refactor must preserve.

@@ -38,6 +38,10 @@
  */
 public class SearchEnterpriseActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** Input types for CommonInputActivity; each is also used as the request code. */
+	private static final int REQUEST_VOCATION_TYPE = 15;
+	private static final int REQUEST_POSITION_TYPE = 16;
+
 	private TextView TvWorkAddress;
 	private TextView TvPositionType;
 	private TextView TvVocationType;
@@ -128,8 +132,6 @@
 			mPopupWindow.setFocusable(true);
 			mPopupWindow.setOutsideTouchable(true);
 			mPopupWindow.setAnimationStyle(R.style.AnimBottom);
-			mPopupWindow.showAtLocation(mainLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
 			mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 				@Override
@@ -137,7 +139,9 @@
 				
 				}
 			});
-		} else if (mPopupWindow.isShowing()) {
+		}
+		// A freshly created window is not showing yet, so the first call always shows it.
+		if (mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
 		} else {
 			mPopupWindow.showAtLocation(mainLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -153,10 +157,9 @@
 		if(data != null){
 			String value = data.getStringExtra("inputValue");
 			
-			// 15: vocation type, 16: position type
-			if((requestCode == 15)){
+			if(requestCode == REQUEST_VOCATION_TYPE){
 				TvVocationTypeValue.setText(value);
-			}else if((requestCode == 16)){
+			}else if(requestCode == REQUEST_POSITION_TYPE){
 				TvPositionTypeValue.setText(value);
 			}
 		}
@@ -173,15 +176,11 @@
 			break;
 		case R.id.position_type_title:
 		case R.id.position_type_value:
-			Intent positionIntent = new Intent(this,CommonInputActivity.class);
-			positionIntent.putExtra("inputType", 16);
-			startActivityForResult(positionIntent, 16);
+			startCommonInput(REQUEST_POSITION_TYPE);
 			break;
 		case R.id.vocation_type_title:
 		case R.id.vocation_type_value:
-			Intent vocationIntent = new Intent(this,CommonInputActivity.class);
-			vocationIntent.putExtra("inputType", 15);
-			startActivityForResult(vocationIntent, 15);
+			startCommonInput(REQUEST_VOCATION_TYPE);
 			break;
 		case R.id.search_button:
 			searchEnterprise();
@@ -199,6 +198,16 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Opens CommonInputActivity for the given input type. The type doubles as the request code so
+	 * onActivityResult can tell which field the returned value belongs to.
+	 */
+	private void startCommonInput(int inputType) {
+		Intent inputIntent = new Intent(this,CommonInputActivity.class);
+		inputIntent.putExtra("inputType", inputType);
+		startActivityForResult(inputIntent, inputType);
 	}
 	
 	private void searchEnterprise() {
